The profile editing test only covers the path where the user saves. Nothing verifies what happens when someone types a new name and phone on the edit screen and then leaves without committing. Please cover that case: the server, the cached user and the "mine" tab should all keep the old values, because a discarded draft that leaks into the profile would go unnoticed today.

The header comment describes three cases: editing the profile, reading the bill and opening the customer service popup. It says the edit test saves through EditInfoActivity and then checks the server, the cached user and the tab. Each of those checks expects new values after a commit. An EditInfoActivity that wrote the cached user while the user was still typing would satisfy them too, because the commit ends in the same state. The missing case is the opposite one, where the user types and then leaves.

I prefer a separate test to more steps in the saving test. Once a save has happened, the old values are gone, and a failure would not say which half broke. The new test signs in with its own number, 13700076005, sets the nickname to 用户6005 with sex 0, and stores the fresh user info under UserInfo before the activity is built, so that the tab starts from a known nickname.

For the server I compare nickname, contactMobile and sex before and after, through a small local function that fetches them twice. I do not write the expected contactMobile as a literal, since the test never sets it and its initial value is the server's business. The nickname is asserted literally on the first read, so the comparison cannot pass merely because the setup failed. The typed texts are also read back from etName and etPhone before leaving. Without that check the test would pass even if nothing had been entered.

Take the draft 郑十 with phone 057187654321. If the screen put the draft into the cached user as it was typed, the three present cases would have no step that types and leaves, so nothing would catch it. In the new test Global.getUserInfo()?.nickname would be 郑十 where 用户6005 is expected, and the assertion fails. If the draft reached the server instead, the second read would start with 郑十 and 057187654321 and differ from the first. With correct behaviour both reads are equal, and the tab still shows 用户6005 after MainActivity is paused and resumed.

I leave the screen with finish(), which does not depend on a particular back button or on how back presses are dispatched. This has a limit: under Robolectric, finish() alone probably does not drive the edit screen through its pause and destroy callbacks, so a save placed there would still have to be checked separately. What the test pins down is that typing and finishing, without a tap on tvCommit, leave the profile alone. The header comment has to change as well, because it counts three cases and there are now four.

@@ -1,6 +1,8 @@
 /*
- * Runs the "mine" tab of MainActivity in three cases: editing the profile, reading the bill and
- * opening the customer service popup. The helper builds the activity, taps the fourth tab and
+ * Runs the "mine" tab of MainActivity in four cases: editing the profile, leaving the edit screen
+ * without saving, reading the bill and opening the customer service popup. The leaving test types
+ * a draft and checks that the server, the cached user and the tab keep the old values.
+ * The helper builds the activity, taps the fourth tab and
  * waits for MineFragment's view. It also returns the controller so a test can pause and resume the
  * activity. The edit test saves through EditInfoActivity and checks the server, the cached user
  * and the tab. The bill test reads rows, month and total after one paid mission, and the service
@@ -89,6 +91,32 @@
     }
 
     @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        Backend.login("13700076005", 2)
+        Backend.call { Api.editInfo("用户6005", null, 0, null, null, it) }
+        SPUtils.getInstance().put("UserInfo", Backend.call { Api.userInfo(it) })
+        // The fields are compared before and after, as the test does not set the contact phone.
+        fun saved() = GsonUtils.fromJson(Backend.call { Api.userInfo(it) }, UserInfoModel::class.java).data!!
+            .let { user -> listOf(user.nickname, user.contactMobile, user.sex) }
+        val before = saved()
+        assertEquals("用户6005", before.first())
+
+        val (main, tab) = mine()
+        tab.findViewById<View>(R.id.tvEditInfo).performClick()
+        val edit = open(EditInfoActivity::class.java)
+        DemandSetup.type(edit, R.id.etName to "郑十", R.id.etPhone to "057187654321")
+        // The draft has to be on the screen, or leaving it would prove nothing.
+        assertEquals("郑十", edit.window.decorView.text(R.id.etName))
+        assertEquals("057187654321", edit.window.decorView.text(R.id.etPhone))
+        edit.finish()
+
+        main.pause().resume()
+        assertEquals(before, saved())
+        assertEquals("用户6005", Global.getUserInfo()?.nickname)
+        assertEquals("用户6005", tab.text(R.id.tvNickname))
+    }
+
+    @Test
     fun theBillShowsTheMonthsSpendingAndTheMoneyMoves() {
         Backend.use()
         DemandSetup.dictionaries()
